The handler, validator and listener registries for release stages are spelled out as three separate lists that must be kept in step by hand, and the convenience operations each stage serves sit in a fourth. If creating one stage's object fails, the half-filled registry is kept, so later calls silently return it with stages missing; a second thread can also receive it mid-fill. State each stage once, covering all four. A failed registry must be retried on the next call, and other threads must wait for a complete one. Keys, order, operation mappings and public members stay as they are.

The stage layout is written down four times at present. getStageValidators, getStageHandlers and getStageListeners each hold ten put calls with the same ten keys in the same order, and the static block behind CONV_OPER_TO_HANDLER_MAP adds a fourth view by tying eight operation names to three of those stages. Nothing but care keeps them aligned. A stage added to two lists and forgotten in the third compiles, and shows up only as a null from a map lookup.

The second problem is how a registry becomes visible. Each getter checks its static field for null, assigns an empty LinkedHashMap to it straight away, and only then starts putting objects in. From that moment the null check is false for everybody, however many entries have arrived. The getters declare throws Exception, so a failure while a stage object is being created has to be reckoned with.

Take the validator getter, and suppose the testing validator cannot be created. Submission, common, planning and implementation are already in the map, the fifth put is never reached, and the exception goes to the caller. On the next call validatorInstances is not null, so the method returns a map of four entries without complaint, and looking up the testing stage gives null. That lasts for the life of the process, well away from the original cause.

The same window exists without any failure. A second thread that calls the getter while the first is between two put calls sees a non-null field and gets a map that another thread is still changing. LinkedHashMap makes no promise for that. The callers I know of, such as ReleaseHandler and ReleaseListener, store the returned map in a field of their own, so they usually end up with the full one, but a lookup in the gap can miss.

I want one row per stage, holding its internal name, the ways to obtain its handler, validator and listener, and the convenience operations its handler serves. A small private class, StageParts, carries a row, and a private list, STAGE_PARTS, holds the ten rows from submission to close. Each getter then walks the list and takes the one part it needs. Forgetting a part for a new stage becomes a compile error, because the constructor asks for all three.

The rows must not create anything by themselves. Today a stage object is obtained only when its getter runs, and I keep that by storing method references typed as Callable instead of the objects. Callable fits because its call method may throw any Exception, which matches the throws clause the getters already have, so no wrapping is needed and the caller sees the same exception type as now. A Supplier would force me to wrap checked exceptions. Method references need Java 8, which I take to be the language level here, though the build setting should be checked.

The obvious way to avoid a half-filled registry is to fill a local map and assign the field at the end. I decide against it because of re-entry. If a handler asks for the handler registry while it is being created, the present code hands it the map under construction, which later fills up. With late assignment the same handler would find null, start a second fill and probably recurse until the stack runs out. I do not know that any stage object does this, but the present order tolerates it and I do not want to lose that.

So the field is still assigned first, and the filling happens inside a block synchronized on ReleaseAPIUtil.class. Java locks are re-entrant, so a nested call on the same thread passes through and gets the map in progress, exactly as before. Another thread waits until the fill has ended and then sees either the complete registry or null. The lock is on the class because the registries are static while the getters are instance methods; a lock on the instance would protect the wrong thing.

For failure I use a boolean that turns true after the loop, and a finally block that sets the field back to null if it has not. This covers errors as well as exceptions, which matters because a broken static initializer in a stage class surfaces as an Error. In the example above, the first call still throws, but the next one starts again at submission. It returns all ten stages if the cause is gone, or throws again if it is not. An honest repeated failure is better than four stages posing as ten.

One lock serves all three registries on purpose. With separate locks, a handler that asks for validators on one thread and a validator that asks for handlers on another could block each other. What remains to be checked is whether any getInstance of a stage class takes a lock of its own and calls back into these getters, since that could set up a lock-order problem. Because callers mostly fetch the maps once and keep them, the cost of entering the lock on every call is negligible.

CONV_OPER_TO_HANDLER_MAP stays a public HashMap with the same name and type, since ReleaseHandler calls containsKey and get on it. Its static block now loops over the rows and puts each operation against the row's stage name. For "stage_history" the present block stores the internal name of the common stage; the loop meets the same string in the common row and stores the same value. "pickup" still leads to submission and "close" to the close stage. The row list has to be declared above that block, because static initializers run in textual order.

The rows read the internal names when the class initializes, whereas the getters read them on first use. That is no new dependency, because the existing static block already reads three of these names at the same moment. The method references do not run any getInstance at that point, so loading the utility class still creates no handler, validator or listener.

The public static fields handlerInstances, validatorInstances and listenerInstances keep their names and types, and the getters keep their signatures. Code that reads a field directly bypasses the lock and can still meet null or a registry being filled, as it can today. Making the fields private could break other code, so I only say so in their comment. The comments that describe how the registries are built change too, and the remark that implementation is served by the Development classes moves to the rows, where it now applies to all three kinds.

A test should pin the key order of all three registries against the ten internal names from submission to close, and check that a second call returns the same map object. It should also compare CONV_OPER_TO_HANDLER_MAP with its eight expected pairs, because an operation typed into two rows would quietly go to the later one. The failure path is the most valuable case: have one stage's getInstance throw once, expect the exception and a null field, then call again and expect ten entries. A concurrent test can start several threads on an empty registry and require that each sees ten entries on return.

@@ -2,7 +2,9 @@
  * Shared helpers for the release API layer: stage-keyed registries of handler, validator and
  * listener singletons, authorization routing for link requests, partial-bean and warning helpers,
  * notification-type name translation, and field metadata lookups. The three registries are static
- * maps filled on the first call to their getters, always in the same stage order, and
+ * maps filled on the first call to their getters from one table, STAGE_PARTS, whose rows give the
+ * stage order and also name the convenience operations that each stage's handler serves. A
+ * registry whose filling fails is dropped and filled afresh on the next call.
  * ReleaseAttachmentFieldsImpl reads the handler registry. Field display names come from the
  * entity's metainfo, fetched with a convenience GET and searched first among top-level fields and
  * then among udf_fields. Special-criteria conditions are added to field metadata only for names
@@ -70,6 +72,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,7 +99,8 @@
     /**
      * These registries start null and are filled by getStageHandlers, getStageValidators and
      * getStageListeners; being public and static, they are shared across instances and reachable
-     * from any code.
+     * from any code. The getters fill them under the class lock, so code that reads a field
+     * directly can meet null or a registry that is still being filled.
      */
     public static LinkedHashMap<String, ReleaseBaseHandler> handlerInstances = null;
     public static LinkedHashMap<String, ReleaseBaseValidator> validatorInstances = null;
@@ -113,20 +117,70 @@
         ReleaseAdminUtil.ReleaseRoles.RELEASE_ENGINEER.getInternalName(), ReleaseAdminUtil.ReleaseRoles.RELEASE_MANAGER.getInternalName(), ReleaseAdminUtil.ReleaseRoles.RELEASE_REQUESTER.getInternalName()
     );
     /**
+     * One row per stage, in the order in which the registries iterate: internal name, handler,
+     * validator, listener, then the convenience operations served by that handler. The
+     * implementation stage is served by the Development classes. Method references keep the stage
+     * objects from being created before a getter asks for them. This list must stay above the
+     * static block that fills CONV_OPER_TO_HANDLER_MAP.
+     */
+    private static final List<StageParts> STAGE_PARTS = Arrays.asList(
+        new StageParts(SUBMISSION.getInternalName(),
+            ReleaseSubmissionHandler::getInstance,
+            ReleaseSubmissionValidator::getInstance,
+            ReleaseSubmissionListener::getInstance,
+            "assign", "pickup"),
+        new StageParts(COMMON.getInternalName(),
+            ReleaseCommonHandler::getInstance,
+            ReleaseCommonValidator::getInstance,
+            ReleaseCommonListener::getInstance,
+            "get_permissions", "get_properties", "stage_history", "notification_templates", "conversations"),
+        new StageParts(PLANNING.getInternalName(),
+            ReleasePlanningHandler::getInstance,
+            ReleasePlanningValidator::getInstance,
+            ReleasePlanningListener::getInstance),
+        new StageParts(IMPLEMENTATION.getInternalName(),
+            ReleaseDevelopmentHandler::getInstance,
+            ReleaseDevelopmentValidator::getInstance,
+            ReleaseDevelopmentListener::getInstance),
+        new StageParts(TESTING.getInternalName(),
+            ReleaseTestingHandler::getInstance,
+            ReleaseTestingValidator::getInstance,
+            ReleaseTestingListener::getInstance),
+        new StageParts(UAT.getInternalName(),
+            ReleaseUATHandler::getInstance,
+            ReleaseUATValidator::getInstance,
+            ReleaseUATListener::getInstance),
+        new StageParts(DEPLOYMENT.getInternalName(),
+            ReleaseDeploymentHandler::getInstance,
+            ReleaseDeploymentValidator::getInstance,
+            ReleaseDeploymentListener::getInstance),
+        new StageParts(TRAINING.getInternalName(),
+            ReleaseTrainingHandler::getInstance,
+            ReleaseTrainingValidator::getInstance,
+            ReleaseTrainingListener::getInstance),
+        new StageParts(REVIEW.getInternalName(),
+            ReleaseReviewHandler::getInstance,
+            ReleaseReviewValidator::getInstance,
+            ReleaseReviewListener::getInstance),
+        new StageParts(CLOSE.getInternalName(),
+            ReleaseCloseHandler::getInstance,
+            ReleaseCloseValidator::getInstance,
+            ReleaseCloseListener::getInstance,
+            "close")
+    );
+    /**
      * Maps a convenience operation name to the internal name of the stage whose handler serves it;
      * for example "pickup" and "assign" both go to the submission stage, and "stage_history" goes
-     * to the common stage.
+     * to the common stage. Filled from the rows of STAGE_PARTS; an operation named in two rows
+     * would go to the later one.
      */
     public static final Map<String, String> CONV_OPER_TO_HANDLER_MAP = new HashMap<>();
     static {
-        CONV_OPER_TO_HANDLER_MAP.put("assign", ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName());
-        CONV_OPER_TO_HANDLER_MAP.put("pickup", ReleaseAdminUtil.ReleaseStages.SUBMISSION.getInternalName());
-        CONV_OPER_TO_HANDLER_MAP.put("close", ReleaseAdminUtil.ReleaseStages.CLOSE.getInternalName());
-        CONV_OPER_TO_HANDLER_MAP.put("get_permissions", ReleaseAdminUtil.ReleaseStages.COMMON.getInternalName());
-        CONV_OPER_TO_HANDLER_MAP.put("get_properties", ReleaseAdminUtil.ReleaseStages.COMMON.getInternalName());
-        CONV_OPER_TO_HANDLER_MAP.put("stage_history", ReleaseAdminUtil.ReleaseStages.COMMON.getInternalName());
-        CONV_OPER_TO_HANDLER_MAP.put("notification_templates", ReleaseAdminUtil.ReleaseStages.COMMON.getInternalName());
-        CONV_OPER_TO_HANDLER_MAP.put("conversations", ReleaseAdminUtil.ReleaseStages.COMMON.getInternalName());
+        for(StageParts stage : STAGE_PARTS) {
+            for(String operation : stage.convOperations) {
+                CONV_OPER_TO_HANDLER_MAP.put(operation, stage.internalName);
+            }
+        }
     }
     /**
      * Keys are the notification type names used by the API, values the stored type codes; a
@@ -153,6 +207,29 @@
     }
     
     /**
+     * What one release stage consists of. The three parts are held as Callables, so building a
+     * row creates no stage object, and an exception thrown while one is created reaches the
+     * caller of the registry getter as it is.
+     */
+    private static class StageParts {
+        
+        private final String internalName;
+        private final Callable<? extends ReleaseBaseHandler> handler;
+        private final Callable<? extends ReleaseBaseValidator> validator;
+        private final Callable<? extends ReleaseBaseListener> listener;
+        private final String[] convOperations;
+        
+        StageParts(String internalName, Callable<? extends ReleaseBaseHandler> handler, Callable<? extends ReleaseBaseValidator> validator, 
+            Callable<? extends ReleaseBaseListener> listener, String... convOperations) {
+            this.internalName = internalName;
+            this.handler = handler;
+            this.validator = validator;
+            this.listener = listener;
+            this.convOperations = convOperations;
+        }
+    }
+    
+    /**
      * For a non-release entity, a child operation needs view permission on the bean and an update
      * needs edit permission; any other operation on such an entity returns false. Requests on the
      * release entity itself are decided by checkAuthForConveniceOperation.
@@ -259,68 +336,85 @@
     }
     
     /**
-     * Built once and returned unchanged afterwards; LinkedHashMap keeps this insertion order, so
-     * iteration runs from submission to close. The implementation stage is served by the
-     * Development validator, and the handler and listener registries below use the same keys and
-     * order.
+     * Built once from STAGE_PARTS and returned unchanged afterwards; LinkedHashMap keeps the row
+     * order, so iteration runs from submission to close. The map is assigned before it is filled,
+     * so a stage object that asks for this registry while being created gets the map in progress
+     * instead of starting a second fill; other threads wait for the class lock. If a validator
+     * cannot be created, the field goes back to null and the next call starts again. The handler
+     * and listener registries below work the same way.
      */
     public LinkedHashMap<String, ReleaseBaseValidator> getStageValidators() throws Exception{
-        if(validatorInstances == null) {
-            validatorInstances = new LinkedHashMap<String, ReleaseBaseValidator>();
-            validatorInstances.put(SUBMISSION.getInternalName(), ReleaseSubmissionValidator.getInstance());
-            validatorInstances.put(COMMON.getInternalName(), ReleaseCommonValidator.getInstance());
-            validatorInstances.put(PLANNING.getInternalName(), ReleasePlanningValidator.getInstance());
-            validatorInstances.put(IMPLEMENTATION.getInternalName(), ReleaseDevelopmentValidator.getInstance());
-            validatorInstances.put(TESTING.getInternalName(), ReleaseTestingValidator.getInstance());
-            validatorInstances.put(UAT.getInternalName(), ReleaseUATValidator.getInstance());
-            validatorInstances.put(DEPLOYMENT.getInternalName(), ReleaseDeploymentValidator.getInstance());
-            validatorInstances.put(TRAINING.getInternalName(), ReleaseTrainingValidator.getInstance());
-            validatorInstances.put(REVIEW.getInternalName(), ReleaseReviewValidator.getInstance());
-            validatorInstances.put(CLOSE.getInternalName(), ReleaseCloseValidator.getInstance());
-        }
-        return validatorInstances;
+        synchronized(ReleaseAPIUtil.class) {
+            if(validatorInstances == null) {
+                LinkedHashMap<String, ReleaseBaseValidator> registry = new LinkedHashMap<>();
+                validatorInstances = registry;
+                boolean filled = false;
+                try {
+                    for(StageParts stage : STAGE_PARTS) {
+                        registry.put(stage.internalName, stage.validator.call());
+                    }
+                    filled = true;
+                }
+                finally {
+                    if(!filled) {
+                        validatorInstances = null;
+                    }
+                }
+            }
+            return validatorInstances;
+        }
     }
 
     /**
      * Same keys and order as the validator registry; ReleaseAttachmentFieldsImpl looks up a
-     * stage's handler here by its internal name.
+     * stage's handler here by its internal name. A failed fill is dropped and retried.
      */
     public LinkedHashMap<String, ReleaseBaseHandler> getStageHandlers() throws Exception{
-        if(handlerInstances == null) {
-            handlerInstances = new LinkedHashMap<>();
-            handlerInstances.put(SUBMISSION.getInternalName(), ReleaseSubmissionHandler.getInstance());
-            handlerInstances.put(COMMON.getInternalName(), ReleaseCommonHandler.getInstance());
-            handlerInstances.put(PLANNING.getInternalName(), ReleasePlanningHandler.getInstance());
-            handlerInstances.put(IMPLEMENTATION.getInternalName(), ReleaseDevelopmentHandler.getInstance());
-            handlerInstances.put(TESTING.getInternalName(), ReleaseTestingHandler.getInstance());
-            handlerInstances.put(UAT.getInternalName(), ReleaseUATHandler.getInstance());
-            handlerInstances.put(DEPLOYMENT.getInternalName(), ReleaseDeploymentHandler.getInstance());
-            handlerInstances.put(TRAINING.getInternalName(), ReleaseTrainingHandler.getInstance());
-            handlerInstances.put(REVIEW.getInternalName(), ReleaseReviewHandler.getInstance());
-            handlerInstances.put(CLOSE.getInternalName(), ReleaseCloseHandler.getInstance());
-        }
-        return handlerInstances;
-    }
-
-    /**
-     * Same keys and order as the validator and handler registries, with the implementation stage
-     * mapped to the Development listener.
+        synchronized(ReleaseAPIUtil.class) {
+            if(handlerInstances == null) {
+                LinkedHashMap<String, ReleaseBaseHandler> registry = new LinkedHashMap<>();
+                handlerInstances = registry;
+                boolean filled = false;
+                try {
+                    for(StageParts stage : STAGE_PARTS) {
+                        registry.put(stage.internalName, stage.handler.call());
+                    }
+                    filled = true;
+                }
+                finally {
+                    if(!filled) {
+                        handlerInstances = null;
+                    }
+                }
+            }
+            return handlerInstances;
+        }
+    }
+
+    /**
+     * Same keys and order as the validator and handler registries, since all three are filled
+     * from STAGE_PARTS. A failed fill is dropped and retried.
      */
     public LinkedHashMap<String, ReleaseBaseListener> getStageListeners() throws Exception{
-        if(listenerInstances == null) {
-            listenerInstances = new LinkedHashMap<>();
-            listenerInstances.put(SUBMISSION.getInternalName(), ReleaseSubmissionListener.getInstance());
-            listenerInstances.put(COMMON.getInternalName(), ReleaseCommonListener.getInstance());
-            listenerInstances.put(PLANNING.getInternalName(), ReleasePlanningListener.getInstance());
-            listenerInstances.put(IMPLEMENTATION.getInternalName(), ReleaseDevelopmentListener.getInstance());
-            listenerInstances.put(TESTING.getInternalName(), ReleaseTestingListener.getInstance());
-            listenerInstances.put(UAT.getInternalName(), ReleaseUATListener.getInstance());
-            listenerInstances.put(DEPLOYMENT.getInternalName(), ReleaseDeploymentListener.getInstance());
-            listenerInstances.put(TRAINING.getInternalName(), ReleaseTrainingListener.getInstance());
-            listenerInstances.put(REVIEW.getInternalName(), ReleaseReviewListener.getInstance());
-            listenerInstances.put(CLOSE.getInternalName(), ReleaseCloseListener.getInstance());
-        }
-        return listenerInstances;
+        synchronized(ReleaseAPIUtil.class) {
+            if(listenerInstances == null) {
+                LinkedHashMap<String, ReleaseBaseListener> registry = new LinkedHashMap<>();
+                listenerInstances = registry;
+                boolean filled = false;
+                try {
+                    for(StageParts stage : STAGE_PARTS) {
+                        registry.put(stage.internalName, stage.listener.call());
+                    }
+                    filled = true;
+                }
+                finally {
+                    if(!filled) {
+                        listenerInstances = null;
+                    }
+                }
+            }
+            return listenerInstances;
+        }
     }
 
 
